Fast forward and rewind do nothing in the jukebox today. The fast forward and rewind keys on headsets, car kits and remotes are reported as handled but never move playback. The matching transport-control requests from media controllers are not handled at all. Listeners expect these to jump a fixed distance ahead or back from where playback is now, as other players do. The keys should honour the actions the playback state advertises, just as the skip and stop keys do. The step sizes should be configurable when the callback is created, with sensible defaults.

Today the callback forwards play, pause, skip, stop and absolute seek to the weakly held PlaybackController. It also decodes media button intents into those same calls. Two keys fall through with nothing behind them. The KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND cases only set isHandled to true and break, and the comment above them says they are consumed without any action. A press on a headset's fast forward button therefore returns true from onMediaButtonEvent, so the system treats it as dealt with, yet the position never changes. The session callbacks onFastForward and onRewind are not overridden either. A media controller that sends those transport controls reaches the empty base implementation and is silently ignored.

The cause is simple. The PlaybackController contract has no notion of relative seeking, only onSeekTo with an absolute position, and nothing in the callback turns "go ahead a bit" into an absolute target. The gap lies entirely in this bridge. The controller already has everything needed: getPlaybackState gives a position, and onSeekTo moves to one.

I want fast forward and rewind to be relative seeks performed here in the bridge. The callback reads the controller's playback state, estimates the current position, adds or subtracts a step, and calls onSeekTo. One alternative would be to widen the PlaybackController interface with fast forward and rewind methods. The service implements that interface, though, so this would force the service to change in step and duplicate position arithmetic the bridge can do once. Another alternative would be to rebroadcast the requests locally, as onCustomAction and the play-from requests do. That would leave every receiver to reimplement the same step logic, and these are core transport actions, not app-specific extensions. Seeking through the existing onSeekTo keeps the interface untouched.

Estimating the position needs care. The playback state stores the position that was current at its last update, plus the elapsedRealtime of that update and the playback speed. While the state is STATE_PLAYING, the real position has moved on since then. I add the elapsed time, scaled by getPlaybackSpeed, to the stored position. In any other state the stored position is used as is. If the state is null, or the position is PLAYBACK_POSITION_UNKNOWN or negative, there is nothing sensible to seek from, so the estimate returns -1 and the callers do nothing. An update time of zero or less, or an elapsed time that is not positive, means no extrapolation. A negative speed could drive the estimate below zero, so I clamp the result at zero. I keep this as a static helper taking a PlaybackStateCompat so it can be tested without a controller.

Consider an example. The state is playing at position 60000 ms, last updated 2000 ms ago at speed 1.0, with the default 15-second forward step. Today a fast forward key press changes nothing and returns true. Under the new lines, if the state advertises ACTION_FAST_FORWARD, the estimate is 62000 and the controller receives onSeekTo(77000). For rewind, take a paused state at 3000 ms with the default 10-second back step. Today nothing happens. Under the new lines the target is Math.max(0, 3000 - 10000), which is 0, so playback restarts from the beginning rather than receiving a negative position.

Fast forward has no upper clamp. PlaybackStateCompat carries no duration, and the controller contract offers none. A target past the end is handed to the controller's onSeekTo as is. The service probably already copes with seeks beyond the track, for example by finishing it, but that still has to be checked. Clamping here would need metadata that this class does not have.

The step sizes become public constants for the defaults, DEFAULT_FAST_FORWARD_INCREMENT_MS and DEFAULT_REWIND_INCREMENT_MS, built with TimeUnit as DOUBLE_CLICK_TIMEOUT_MS is. They are stored in two public final fields, matching how controllerRef and receiver are exposed. A second constructor accepts the two increments. The existing two-argument constructor delegates to it with the defaults, so the service's current construction call compiles and behaves exactly as before for every other callback. A step of zero or less switches that direction off: the callback returns without seeking. I prefer that to throwing, because nothing else in this class validates its arguments.

For media buttons, the two cases now follow the pattern of the next, previous and stop keys. They check ACTION_FAST_FORWARD or ACTION_REWIND in validActions and only then call onFastForward or onRewind. They still set isHandled to true in every case, so the return value for these keys does not change. Without a playback state, validActions is zero, and the existing comment saying every key then does nothing but is still reported as handled remains true. The service's getPlaybackState probably has to advertise the two new action bits before the hardware keys take effect. Until it does, the keys behave exactly as today. The transport-control path through onFastForward and onRewind does not check the bits, consistent with onSkipToNext and the other overrides, which forward unconditionally.

Double-click detection is unaffected. Fast forward and rewind are not play/pause keys, so isPlayPauseKey stays false and isExtraCode stays true. A press of either still cancels a pending first click, as the closing comment describes. Holding a fast forward key down produces repeated ACTION_DOWN events, and each of those now steps forward again. That is the scrubbing behaviour a listener expects from holding the button, and key-up events are still rejected before the switch.

Each new override reads the controller reference once and returns early when it has been cleared, as the play, pause, skip, stop and seek callbacks do. The estimate and the seek therefore go to the same controller instance. The media button path calls onFastForward and onRewind on this object rather than on the controller directly, the way the next and stop cases call onSkipToNext and onStop. As a result, the step logic lives in one place.

Some comments become false and need fixing. The file header lists what is forwarded to the controller and should now say that fast forward and rewind become relative seeks. The onMediaButtonEvent javadoc describes only play/pause handling and double clicks, and should mention the two keys. The comment claiming fast forward and rewind are consumed without any action goes away with the empty cases it described.

A test should pin down several things. The position estimate must extrapolate only while playing and must scale by speed. It must return -1 for a null state or an unknown position. Rewind must clamp at zero. A non-positive increment must suppress the seek. A media button fast forward must seek only when ACTION_FAST_FORWARD is set and must return true either way. A fast forward press must clear lastClickTime after a single play/pause press. Finally, the two-argument constructor must yield the default increments.

What a caller notices is limited. The callback gains a constructor overload and two configurable step fields. Transport-control fast forward and rewind now seek, where they were silently dropped. The two media keys now seek whenever the playback state allows it. Everything else, including the broadcasts and the other keys, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges media session callbacks to a PlaybackController and to local broadcasts. Play, pause,
  * skip, stop and seek forward to the controller, which is held only weakly, so these callbacks do
- * nothing once it has been collected. Media button intents are decoded into those same callbacks
+ * nothing once it has been collected. Fast forward and rewind become seeks relative to the position
+ * estimated from the controller's playback state, by configurable steps, never before position 0.
+ * Media button intents are decoded into those same callbacks
  * according to the actions the controller's playback state allows, with lastClickTime tracking
  * play/pause presses for double-click skipping. Search, media id, URI and custom action requests
  * are re-sent as local broadcast intents carrying their arguments as extras.
@@ -49,6 +51,16 @@
     public static final long DOUBLE_CLICK_TIMEOUT_MS = TimeUnit.MILLISECONDS.toMillis(500);
 
     /**
+     * 15 s; the default distance fast forward moves the playback position ahead.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * 10 s; the default distance rewind moves the playback position back.
+     */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Held weakly so this callback does not keep the controller alive. Each callback reads it once
      * and returns early when it has been cleared.
      */
@@ -61,12 +73,32 @@
      * when none is pending.
      */
     public long lastClickTime = -1L;
+
+    /**
+     * Milliseconds added to the current position on fast forward; zero or less disables it.
+     */
+    public final long fastForwardIncrementMs;
+
+    /**
+     * Milliseconds taken from the current position on rewind; zero or less disables it.
+     */
+    public final long rewindIncrementMs;
 
     public MediaSessionCallback(
             final PlaybackController controller,
             final androidx.localbroadcastmanager.content.LocalBroadcastManager receiver) {
+        this(controller, receiver, DEFAULT_FAST_FORWARD_INCREMENT_MS, DEFAULT_REWIND_INCREMENT_MS);
+    }
+
+    public MediaSessionCallback(
+            final PlaybackController controller,
+            final androidx.localbroadcastmanager.content.LocalBroadcastManager receiver,
+            final long fastForwardIncrementMs,
+            final long rewindIncrementMs) {
         this.controllerRef = new WeakReference<>(controller);
         this.receiver = receiver;
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
     }
 
     @Override
@@ -125,10 +157,75 @@
         controller.onSeekTo(pos);
     }
 
+    @Override
+    public void onFastForward() {
+        final PlaybackController controller = controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        if (fastForwardIncrementMs <= 0) {
+            return;
+        }
+        final long position = currentPosition(controller.getPlaybackState());
+        if (position < 0) {
+            return;
+        }
+        // No upper bound is applied: the state carries no duration, so the controller decides what
+        // a seek past the end means.
+        controller.onSeekTo(position + fastForwardIncrementMs);
+    }
+
+    @Override
+    public void onRewind() {
+        final PlaybackController controller = controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        if (rewindIncrementMs <= 0) {
+            return;
+        }
+        final long position = currentPosition(controller.getPlaybackState());
+        if (position < 0) {
+            return;
+        }
+        controller.onSeekTo(Math.max(0L, position - rewindIncrementMs));
+    }
+
+    /**
+     * Estimates the current playback position from a playback state. While playing, the time
+     * since the state's last position update, scaled by its playback speed, is added to the stored
+     * position; otherwise the stored position is used as is.
+     * @param state playback state, may be null.
+     * @return position in milliseconds, never negative, or -1 when it is unknown
+     */
+    public static long currentPosition(final PlaybackStateCompat state) {
+        if (state == null) {
+            return -1L;
+        }
+        final long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || position < 0) {
+            return -1L;
+        }
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        final long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0) {
+            return position;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        return Math.max(0L, position + (long) (elapsed * state.getPlaybackSpeed()));
+    }
+
     /**
      * Handles press of the headphone button.
      * Play and pause keys are dispatched according to the available actions;
      * two such presses within DOUBLE_CLICK_TIMEOUT_MS also skip to the next item.
+     * Fast forward and rewind keys seek relative to the current position when the state allows
+     * ACTION_FAST_FORWARD or ACTION_REWIND.
      * @param mediaButtonEvent key event.
      * @return handled or not
      */
@@ -214,12 +311,18 @@
                 isPlayPauseKey = true;
                 break;
             }
-            // Fast forward and rewind are consumed without any action.
+            // Fast forward and rewind are reported as handled even when their action is not allowed.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if ((validActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+                    onFastForward();
+                }
                 isHandled = true;
                 break;
             }
             case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if ((validActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+                    onRewind();
+                }
                 isHandled = true;
                 break;
             }
